On the contribution ranking list, the bottom bar tells viewers their own rank, but nothing connects it to the list. Someone placed well down has to scroll through page after page comparing numbers, and even then their own row looks like every other one.

Tapping the bar should bring the viewer's own row into view, fetching further pages when it is not loaded yet and showing progress meanwhile. The search must be bounded, and the viewer told if it fails. Their row should also carry a light tint. Viewers without a rank, and the charm list, should see no change.

The data observer in bindViewModel takes my_rank from each result and, for the "new_contribute" type, passes it to updateMyRank, which fills the bottom bar. Apart from hiding the bar when it is null, that is the only use the observer makes of it. The bar has no click handler in bindViewModel, and nothing remembers the rank after it has been drawn. The list and the bar therefore describe the same ranking without any link between them.

The list is paged: the adapter's onLoad callback starts rankListAction with RefreshDirection.FOOTER for each further page. Suppose 20 rows are loaded and the viewer's rank is 37. Today the bar shows the rank, a tap does nothing, and the viewer must scroll to the end, wait for the next page and then look for the right number. Even a viewer at rank 3, whose row is already loaded, gets no visual hint about which row is theirs.

The first thing I need is the rank as a list position, kept in the fragment. Rows are probably numbered by adapter position plus one, so position is rank minus one: rank 37 becomes 36 and rank 3 becomes 2. Only positive ranks convert. Anything else, such as -1, is probably a marker for a viewer without a public rank and becomes RecyclerView.NO_POSITION, as does a missing my_rank. In those cases there is no tint and a tap returns at once.

I considered matching rows by user instead of by position. That would survive small shifts in the ranking, but it depends on an identity field in the user model that I would have to guess. Position also agrees with what the viewer reads, because the bar's number and the row's number then point at the same place. If the server gives tied users the same rank, the two could differ by a few rows, and that still has to be checked.

When the row is already loaded, the tap only needs to scroll. I use scrollToPositionWithOffset with a third of the list height, so that the competitors just above the viewer are visible too, whereas a plain scrollToPosition may leave the row at the very edge. The layout manager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition otherwise.

When the row is not loaded, one option is to jump to the last row and let the adapter ask for more. That makes the viewer tap repeatedly, and it relies on how the adapter decides to load. I prefer to start FOOTER loads directly, which is exactly the call the onLoad callback makes, and to continue each time the loading flag turns false. With 20 rows and position 36, the check 36 < 20 fails and one page is requested. If the list then holds 40 rows, 36 < 40 holds and the list scrolls.

The search must end. I record how many rows were loaded before each request, and if the count has not grown when loading ends, the page failed or the list is exhausted, so the search stops with a toast. With 20 rows before and 20 after, there is no further request. I also limit one tap to ten pages, because a viewer ranked in the thousands should not set off an endless chain of requests. A second tap carries on from the rows already loaded.

The order of events at the end of a load matters. I do not know whether the loading flag turns false before or after the adapter receives its new rows, so the observer posts the next step to the recyclerView instead of checking the count immediately. This helps only if both happen in the same main-thread pass, which is probably so but has to be checked. If the rows arrived later still, the search would give up too early.

Overlapping loads are the next risk. The viewer may tap while a footer load started by scrolling is still running. I keep the latest loading value in the fragment, and in that case I start nothing and let the running load drive the search when it ends. The same value makes the posted step return if another load has begun in the meantime, so a repeated false event does not look like a page without new rows.

The present loading observer clears the spinner on every false value. With several pages in a row that would make it flicker, so while a search is active the observer leaves the spinner on, and the search clears it when it finishes or gives up. A running spinner also serves as the guard in the tap handler: during a refresh the rows are about to be replaced, and during a search a second tap has nothing to add.

Switching between this month and the previous month starts a HEADER load under a new action, so the position being searched for no longer means anything. changeMonthRank therefore drops the search before it starts the reload. The spinner is turned on afterwards as it is now, and because no search is active any more, the observer clears it in the usual way. bindViewModel resets the search as well, so one left over from an earlier view does not carry on in a new one.

For the tint, changing the row's background in the adapter could overwrite whatever the item layout uses, and recycled rows would need resetting. An item decoration avoids both. It draws a translucent rounded rectangle over the row in onDrawOver and reads the position on every draw. It needs one careful bound: with 20 loaded rows and rank 21, position 20 is probably the load-more footer, so the decoration draws only when the position is below dataList.size. The observer invalidates the recyclerView whenever the rank changes.

The tab fragment creates this fragment for both "new_contribute" and "charm", and newInstance keeps its signature. For "charm" the observer's type check fails, the position stays at NO_POSITION and the bar stays gone, so neither the tint nor the tap has any effect there. The adapter class keeps its name and constructor, which matters because the view model declares a property of that type.

Tests should pin down the boundaries. With 20 rows, rank 20 scrolls without a request, while rank 21 requests one page. A load that adds no rows ends with the toast and a cleared spinner, and ten pages that never reach the row end the same way. A month switch in the middle of a search must neither scroll nor show the toast. A rank of -1 or a missing my_rank must leave the list untinted and the tap without effect.

@@ -6,14 +6,22 @@
  * the spinner and whose data carries my_rank for updateMyRank. For the monthly "new_contribute"
  * list, two selectable buttons switch the view model's action between "month" and "pre_month" and
  * reload from the top.
+ * Tapping the bottom bar scrolls to the viewer's own row, which is tinted in the list. When the row
+ * is not loaded yet, further pages are requested until it appears, the list stops growing or the
+ * page limit for one tap is reached; the spinner stays on for the whole search.
  */
 package com.quadabex.fellow.ui.live.rank
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseFragment
@@ -51,6 +59,10 @@
         private const val EXTRA_TYPE = "type"
         const val EXTRA_ROOM_ID = "roomId"
 
+        // Upper bound on the pages one tap on the bottom bar may request; another tap continues
+        // from the rows loaded so far.
+        private const val MAX_LOCATE_PAGES = 10
+
         /**
          * The status parameter is stored under the "type" key, and a null roomId is stored as
          * null, so bindViewModel later reads it back as null.
@@ -68,12 +80,26 @@
 
     private lateinit var binding: FragmentRoomRankListBinding
 
+    // List position of the viewer's own row (rank minus one), or NO_POSITION without a rank.
+    private var myRankPosition = RecyclerView.NO_POSITION
+
+    // Position being searched for after a tap on the bottom bar, or NO_POSITION when no search runs.
+    private var locatePosition = RecyclerView.NO_POSITION
+
+    // Row count before the latest page request of the search; no growth means there is no more data.
+    private var locateLoadedCount = 0
+    private var locatePagesLeft = 0
+
+    // Latest value of the loading flag, so that the search never starts a second load in parallel.
+    private var listLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRoomRankListBinding.inflate(inflater, container, false).apply {
             recyclerView.addItemDecoration(
                     LineDividerItemDecoration(requireContext(), 1,
                             50.dp, 20.dp)
             )
+            recyclerView.addItemDecoration(MyRankDecoration())
             // Footer loads continue the same rankListAction, so they use whatever action and type
             // the view model holds at that moment.
             val adapter = RankListAdapter(requireContext()).apply {
@@ -118,11 +144,18 @@
             viewModel.roomId = it.getString(EXTRA_ROOM_ID)
         }
 
-        // Only the false value matters: the spinner is cleared once loading ends, whether the load
-        // came from a pull, a button or a footer load.
+        // The spinner is cleared once loading ends, whether the load came from a pull, a button or
+        // a footer load. Only a running search for the viewer's row keeps it on, because more pages
+        // may follow.
         viewModel.rankListAction.loading.observe(this) {
+            listLoading = it
             if (!it) {
-                binding.refreshLayout.isRefreshing = false
+                if (locatePosition == RecyclerView.NO_POSITION) {
+                    binding.refreshLayout.isRefreshing = false
+                } else {
+                    // Posted so that the adapter can take over the new rows before they are counted.
+                    binding.recyclerView.post { continueLocating() }
+                }
             }
         }
 
@@ -133,6 +166,11 @@
             if (viewModel.type == "new_contribute") {
                 binding.viewHostBottom.goneIf(myRank == null)
                 myRank?.run { updateMyRank(this) }
+                // Only positive ranks have a row in the list.
+                val rankNumber = myRank?.rank ?: 0
+                myRankPosition = if (rankNumber > 0) rankNumber - 1 else RecyclerView.NO_POSITION
+                // The tint is drawn by a decoration, so a redraw is enough to move it.
+                binding.recyclerView.invalidate()
             }
         }
         // The month switcher and privilege button exist only for the current-month contribution
@@ -149,6 +187,9 @@
         }
 
         binding.viewHostBottom.goneIf(viewModel.type != "new_contribute")
+        // A search left over from an earlier view must not continue in this one.
+        locatePosition = RecyclerView.NO_POSITION
+        binding.viewHostBottom.onClick { locateMyRank() }
     }
 
     private fun changeMonthRank(view: View) {
@@ -157,6 +198,9 @@
             return
         }
 
+        // The searched position belongs to the month being left, so the search is dropped.
+        locatePosition = RecyclerView.NO_POSITION
+
         if (view == binding.btnThisMonthRank) {
             binding.btnThisMonthRank.isSelected = true
             binding.btnPreMonthRank.isSelected = false
@@ -169,6 +213,78 @@
         // The reload uses HEADER so the list restarts from the first page under the new action.
         viewModel.rankListAction.start(RefreshDirection.HEADER)
         binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Brings the viewer's own row into view, requesting further pages first when it is not loaded.
+     * Does nothing for a viewer without a rank.
+     */
+    private fun locateMyRank() {
+        // A running spinner means that either a refresh is about to replace the rows or a search is
+        // already on its way.
+        if (myRankPosition == RecyclerView.NO_POSITION || binding.refreshLayout.isRefreshing) {
+            return
+        }
+
+        locatePosition = myRankPosition
+        locatePagesLeft = MAX_LOCATE_PAGES
+        if (locatePosition < viewModel.adapter.dataList.size) {
+            finishLocating()
+        } else {
+            loadLocatePage()
+        }
+    }
+
+    private fun loadLocatePage() {
+        locatePagesLeft--
+        locateLoadedCount = viewModel.adapter.dataList.size
+        binding.refreshLayout.isRefreshing = true
+        // Scrolling may have started a footer load already; the end of that load continues the
+        // search just as well.
+        if (!listLoading) {
+            viewModel.rankListAction.start(RefreshDirection.FOOTER)
+        }
+    }
+
+    /**
+     * Decides after each finished load whether the row has arrived, another page is worth
+     * requesting, or the search has to give up.
+     */
+    private fun continueLocating() {
+        // The search may have been dropped, or another load started, since this call was posted.
+        if (view == null || locatePosition == RecyclerView.NO_POSITION || listLoading) {
+            return
+        }
+
+        val loadedCount = viewModel.adapter.dataList.size
+        when {
+            locatePosition < loadedCount -> finishLocating()
+            loadedCount > locateLoadedCount && locatePagesLeft > 0 -> loadLocatePage()
+            else -> {
+                stopLocating()
+                ToastUtil.showInfo("暂时无法定位到您的排名")
+            }
+        }
+    }
+
+    private fun finishLocating() {
+        val position = locatePosition
+        stopLocating()
+
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height is left above the row, so the ranks just ahead stay visible.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun stopLocating() {
+        locatePosition = RecyclerView.NO_POSITION
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun updateMyRank(rank: MyRankInfo) {
@@ -248,6 +364,32 @@
 
         // Hiding on empty text means the info line takes no space whenever it was cleared above.
         binding.txtHostInfo.goneIf(binding.txtHostInfo.text.isNullOrEmpty())
+    }
+
+    /**
+     * Tints the viewer's own row. Drawing over the row leaves its layout and background untouched,
+     * so recycled rows need no reset.
+     */
+    private inner class MyRankDecoration : RecyclerView.ItemDecoration() {
+        private val radius = 8.dp.toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x24, 0xFF, 0xB3, 0x00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = myRankPosition
+            // The upper bound keeps the tint off the load-more footer when the row is not loaded.
+            if (position == RecyclerView.NO_POSITION || position >= viewModel.adapter.dataList.size) {
+                return
+            }
+
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // Item animations move rows by translation, which left and top do not include.
+            bounds.offset(row.translationX, row.translationY)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 
     inner class RankListAdapter(context: Context) : LoadMoreAdapter<Rank>(context) {
